When an open chat list has no rooms, the adapter reports no rows, so the user sees a blank area even though the adapter already knows an empty placeholder layout. Screens should be able to ask for that placeholder to appear as a single row while there is nothing to list. It must be off by default, so existing lists behave as they do today.

The adapter can already build an empty placeholder: its header comment says that any view type other than 0 or 1 inflates that layout. Yet the layout cannot appear when it would be useful. getItemCount returns 0 for a null list and items.size() otherwise, so an empty list also gives 0, and RecyclerView asks for no row at all. Setting viewType to 2 does not help, because getItemViewType only describes rows that exist, and with no items there are none.

I want an opt-in public boolean, showEmptyPlaceholder, beside the other fields that callers set directly. When it is true and the list is null or empty, the adapter reports one row and gives that row view type 2. Both answers have to come from the same condition, otherwise the count could promise a row that is then built as a normal room row with no room behind it. A small private method holds that condition, and getItemCount and getItemViewType both ask it. I considered having a screen put a null element in its list and switch viewType to 2, but viewType applies to the whole list, so the screen would have to undo both on every load. The adapter already has the facts it needs.

Take viewType 0 and an empty list. Today getItemCount gives 0 and getItemViewType(0) gives 0. With the flag on, they give 1 and 2; with the flag off, they still give 0 and 0. With three rooms and the flag on, the count is 3 and every position reports viewType as before, because the condition fails as soon as the list has an element. A null list behaves like an empty one, and the placeholder check runs before the null check so that this case is covered too.

The default has to be false. OpenChattingListBaseFragment compares adapter.getItemViewType(0) with 0, and that comparison would turn out differently for an empty list once the flag is on. I leave it to each screen to opt in, and say in the field's comment that the reported type changes. Refreshing needs care as well: the first room replaces the placeholder instead of being added after it, so a plain insert notification would not match the row counts. A full refresh is the safe choice, and the comment says so. The existing remarks that every row shares one type and that a null list gives 0 rows also need the exception spelled out.

A test should pin down the count and the type for null, empty and filled lists, each with the flag off and on. It should also bind the placeholder row once, to confirm that binding leaves it alone when there are no items; I expect that it does, but it still has to be checked. A grid screen that opts in will probably want the placeholder to span all its columns, which is a matter for its layout manager and not for this adapter.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for open chat home items in which every row uses the one view type held in
  * viewType: 0 builds a full-width list item view, 1 builds a grid item view, and any other value
- * inflates an empty placeholder layout. Bound rows get the click listener, the tag list and the
+ * inflates an empty placeholder layout. The one exception is the single placeholder row that
+ * showEmptyPlaceholder adds while there are no items. Bound rows get the click listener, the tag list and the
  * showSelected flag through OpenChatItemContract. Callers set the public fields directly, and
  * changing a field does not refresh the list by itself.
  */
@@ -22,14 +23,22 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * A null list counts as empty, and getItemCount then returns 0.
+     * A null list counts as empty. An empty list gives 0 rows, or 1 row when showEmptyPlaceholder
+     * is set.
      */
     public List<OpenChatHomeItemInfo> items;
     public ItemClickListener itemClickListener;
     /**
-     * Applies to every position, because getItemViewType ignores its argument.
+     * Applies to every item, because getItemViewType ignores its argument. The placeholder row of
+     * showEmptyPlaceholder does not use it.
      */
     public int viewType = 0;
+    /**
+     * Shows the empty placeholder layout as a single row while there are no items. During that time
+     * getItemViewType returns 2 whatever viewType holds. The first items replace the placeholder
+     * row, so refresh with notifyDataSetChanged when the list starts or stops being empty.
+     */
+    public boolean showEmptyPlaceholder = false;
 
     public List<String> tags = null;
     public boolean showSelected = false;
@@ -39,7 +48,18 @@
     @Override
     public final int getItemViewType(int position)
     {
+        if (isPlaceholderShown())
+        {
+            // view type 2 is the empty placeholder
+            return 2;
+        }
         return viewType;
+    }
+
+    /** Decides both the row count and the view type, so that the two always agree. */
+    private boolean isPlaceholderShown()
+    {
+        return showEmptyPlaceholder && (items == null || items.size() == 0);
     }
 
     @Override
@@ -98,7 +118,11 @@
     @Override
     public final int getItemCount()
     {
-        // Reports 0 rows until a list is assigned.
+        if (isPlaceholderShown())
+        {
+            return 1;
+        }
+        // Without the placeholder, reports 0 rows until a list is assigned.
         if (items == null)
         {
             return 0;
